The decoder's logging says almost nothing useful. Nothing records why or after how many frames decoding first stopped, and the follow-up polling loop logs a line on every pass. Stopping the node also leaves no trace. Logs should show decode failures, recoveries and stop requests without the per-pass noise.

The decode thread runs its first loop while ffmpegDecodeFrame(Full) returns a non-negative value. The result is used only in the loop condition and then thrown away. When that loop ends, the log cannot tell a real decode error, the end of the stream or a stop request apart, and it does not say how many frames came out first. The second loop makes things worse. It writes "decode thread run" on every iteration, which means roughly every 10 ms while decoding fails and on every frame once decoding succeeds again. That floods the log but still never shows the return code. The private stopNode(boolean) logs nothing either, so a stop raised by the Handler on Completed or Error looks the same as an explicit stop. There is also no sign of whether the join on mThread ever returned.

In the first loop I keep the return value in a local, count the frames, and log one summary line when the loop ends: frame count, last return code and the mShoudStop flag. In the second loop I replace the per-pass message with a log that fires only when the decode result moves between failing and succeeding. The tracking flag starts as failed, because we only get there after a failure. I could have thrown the per-pass line away or hidden it behind a counter, but logging on transitions gives the useful information at almost no volume. In stopNode(boolean) I log becauseOfState and mStatus on entry, and add a line after the join returns, so a thread that never stops shows up as a missing "joined" line.

Behaviour stays the same. The assignment inside the while condition still short-circuits on mShoudStop exactly as before, so no extra decode call happens. The second loop still sleeps 10 ms only when the result is negative, and it posts Playing just as it did. If a stop comes before any decode, ret is still 0 and frames is 0, which is why the summary line also prints the stop flag.

Take a stream that decodes 120 frames and then returns -1 and keeps failing. Today that produces "decode thread started" followed by "decode thread run" about a hundred times a second. With the change it produces "decode loop ended after 120 frames, ret = -1, stop = false" and then stays quiet until decoding recovers, when one "decode thread decoding, ret = …" line appears. A test should check that the frame count and return code are reported and that a steadily failing decoder produces no repeated lines.

@@ -242,23 +242,34 @@
 				ULog.d(TAG, "decode thread started");
 				// The first loop runs while frames decode; the second keeps polling every 10 ms
 				// after the first failure until the node is stopped.
-				while(!mShoudStop && ffmpegDecodeFrame(Full)>=0){
+				int ret = 0;
+				int frames = 0;
+				while(!mShoudStop && (ret = ffmpegDecodeFrame(Full))>=0){
+					frames++;
 					// The check avoids posting a Handler message for every decoded frame.
 					if (mStatus!=Playing) {
 						setStatus(Playing);
 					}
 				}
+				ULog.d(TAG, "decode loop ended after "+frames+" frames, ret = "+ret+", stop = "+mShoudStop);
 				
+				// Only transitions between failing and decoding are logged, not every pass.
+				boolean lastFailed = true;
 				while(!mShoudStop){
 					// Sleeps only after a failed decode; successful frames loop without pause.
-					if (ffmpegDecodeFrame(Full)<0) {
+					ret = ffmpegDecodeFrame(Full);
+					boolean failed = ret<0;
+					if (failed != lastFailed) {
+						ULog.d(TAG, "decode thread "+(failed ? "failing" : "decoding")+", ret = "+ret);
+						lastFailed = failed;
+					}
+					if (failed) {
 						try {
 							Thread.sleep(10);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
-					ULog.d(TAG, "decode thread run");
 					if (mStatus!=Playing) {
 						setStatus(Playing);
 					}
@@ -274,6 +285,7 @@
 	private volatile boolean mShoudStop = false;
 	
 	private void stopNode(boolean becauseOfState){
+		ULog.d(TAG, "stopNode becauseOfState = "+becauseOfState+", status = "+mStatus);
 		// If already Stopped, the only work is an optional native reset.
 		if (mStatus == Stopped) {
 			if (becauseOfState) {
@@ -293,6 +305,7 @@
 			// The thread exists only once startNode has run.
 			if (mThread != null) {
 				mThread.join();
+				ULog.d(TAG, "decode thread joined");
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
